In the ranking mode, the header of a shared match image can mislead. The info line shows a two-camp score such as "3 vs 5", which says nothing about where the player finished. A player whose placement is missing, or lower than fifth, gets the first-place icon, so the picture claims a win that never happened.

For this mode the info line should state the placement instead of the score. The banner should show an icon only for places one to five, write out lower places, and claim nothing when the placement is unknown. Other modes must look exactly as today.

The header serves two kinds of match, but it only half admits it. The banner branches on isSpecialMode: an ordinary match gets a win or lose image with a description, and a ranking match gets a placement icon. The info line above that branch does not distinguish them. It always asks the stats object for the first and second camp scores and prints them as "%d vs %d", whatever the mode.

For a ranking match that pair of numbers is the wrong summary. The result is held in camp_ranking, and there are icons for five places, so more than two camps probably compete. Two scores out of five or more camps do not tell a viewer how the player did, and they read as a head-to-head result that did not take place. The placement is the natural thing to put in that position.

The second problem is more serious, because it produces a false statement. getRankIconRes starts from the first-place drawable and only replaces it when camp_ranking is 1 to 5. Its comment says plainly that first place is the fallback. A record whose placement was never filled in, most likely 0, is therefore drawn as a first-place finish, and so is any place below fifth. On an image meant to be shown to other people, a flattering wrong answer is the worst possible default.

Take a ranking match with mode name "X", camp scores 10 and 7, game_duration 754 and camp_ranking 3. Today the line reads "X | 10 vs 7 | 12分钟" above the third-place icon. I want "X | 第3名 | 12分钟" with that same icon. The icon was already right; the line now agrees with it.

Now keep everything and set camp_ranking to 0. Today the line is again "X | 10 vs 7 | 12分钟", but the icon is first place. With the new behaviour the line is "X | 12分钟", the icon is hidden and so is the description area. With camp_ranking at 6 the present code also shows first place; the new code gives "X | 第6名 | 12分钟", hides the icon and writes 第6名 where the description normally sits.

The central decision is what getRankIconRes returns when it has no icon. I use 0, which is never a valid drawable id on Android, so the banner code can test for it directly. A neutral drawable would be the other option, but it needs new artwork and would still put an image where there is nothing to say. Extending the switch to sixth place and below has the same drawback and never covers the missing value.

Writing lower places as text costs nothing in resources, since the description view is already in the inflated layout and ordinary matches already fill it. Whether a sixth place can really occur is something I cannot settle from this code; the five icons suggest the mode may stop there. The text branch is tiny, though, and it stops the header from depending on that assumption.

For the info line I follow the convention the mode name already uses: each optional part carries its own trailing " | ", and an absent part is an empty string. The result part works the same way, so an unknown placement leaves no doubled or dangling separator. If the mode name is also dropped because it starts with "未知", the line shrinks to "12分钟", which is still correct.

With two real variants, I would rather not grow the nested branch inside createDetailHeadView. The method should decide which banner applies and then delegate, with one helper for win or lose and one for placement. The alternative is to leave the win/lose code inline and only enlarge the else arm, but that arm now has three outcomes of its own, and the builder would become hard to follow.

Moving the win/lose code must not alter it. A win is still player_camp equal to win_camp, mvp_score is still divided by 100 as a float, and the win, penta-kill and MVP states still go to getSingleGameContent as 1 or 0 in the same order. The same two drawables are chosen for the image and the same two for the background. The score text keeps its format too, so an ordinary match with scores 3 and 5 still reads "X | 3 vs 5 | 12分钟".

Hiding needs the same care as before. The present code uses INVISIBLE instead of GONE for the description and its background so that they keep their space, and I do the same for the icon when there is none. The header gets explicit bounds at the end from the screen width and 190 dp scaled by k, so a collapsing child would only shift its neighbours. Each call inflates a new view, so nothing has to be made visible again on a later call.

The signature of createDetailHeadView stays as it is. Two record screens build their share bitmap from it, both passing a list for the player's own camp, and neither has to change. In the ranking mode the stats object is simply no longer asked for scores. What those screens do notice is the different picture for ranking matches, which is the point.

One thing to check is saved images. The file name is built from the record's ids and duration, so the same match maps to the same name as before. If a screen reuses a file that already exists, an old header could linger until it is written again. That is probably acceptable, and changing the naming to force a refresh would disturb other users of those names for little gain.

Tests should pin the info line and the banner state together. For the ranking mode, placements 1 and 5 should give the matching icon, the placement in the line and a hidden description; 6 should give a hidden icon and visible text 第6名; 0 and a negative value should give neither icon nor text, and a line without placement. One winning and one losing ordinary match should confirm that the score line, both images and the description are unchanged. The comments that describe first place as the fallback, and the header as always showing a score, have to be corrected as well.

@@ -4,7 +4,8 @@
  * image file names and paths under the app's shared directory. Nothing is cached, and each call
  * inflates new views. Both view builders inflate through the application context and return null
  * if no inflater service is available. The name builders join a record's ids, so the same match or
- * role always maps to the same file name.
+ * role always maps to the same file name. The header has two forms: the camp score with a win/lose
+ * banner, or, in the ranking mode, the player's placement in both the info line and the banner.
  */
 package com.tencent.cymini.social.module.personal.share;
 
@@ -34,9 +35,10 @@
 
     /**
      * Builds the header text as mode, score and minutes. Example: mode "X", camp scores 3 and 5,
-     * game_duration 754 gives "X | 3 vs 5 | 12分钟". Then picks a win/lose banner with a
-     * description, or a placement icon for the ranking mode. k scales both the width and the
-     * height.
+     * game_duration 754 gives "X | 3 vs 5 | 12分钟". In the ranking mode the placement stands in
+     * for the score: camp_ranking 3 gives "X | 第3名 | 12分钟", and an unknown placement gives
+     * "X | 12分钟". Below the line comes a win/lose banner with a description, or the placement
+     * banner for the ranking mode. k scales both the width and the height.
      */
     public static View createDetailHeadView(GameMatchPlayerInfoModel selfPlayer, List<GameMatchPlayerInfoModel> allPlayerList, Context ctx, MatchRecordStats stats, float k) {
         View detailHeadView = null;
@@ -49,46 +51,70 @@
             // A mode name starting with "未知" drops both the name and its " | " separator.
             String matchmodeStr = (topStr.startsWith("未知")) ? "" : topStr + " | ";
 
-            int scoreCampA = stats.getFirstCampScore(allPlayerList);
-            int scoreCampB = stats.getSecondCampScore(allPlayerList);
+            String resultStr = getResultText(selfPlayer, allPlayerList, stats);
             // Integer division truncates, so 119 seconds shows as 1 minute.
             int duration = selfPlayer.game_duration / 60;
-            String bottomStr = matchmodeStr + String.format("%d vs %d", scoreCampA, scoreCampB) + " | " + String.format("%d分钟", duration);
+            String bottomStr = matchmodeStr + resultStr + String.format("%d分钟", duration);
 
             TextView matchInfoTV = (TextView) detailHeadView.findViewById(R.id.match_info_text);
             matchInfoTV.setText(bottomStr);
 
-            if (!isSpecialMode(selfPlayer)) {
-                // A win is the player's camp matching the winning camp.
-                boolean isWin = (selfPlayer.player_camp == selfPlayer.win_camp) ? true : false;
-                ImageView winLoseImageView = ((ImageView) detailHeadView.findViewById(R.id.win_lose_img));
-                winLoseImageView.setImageResource(isWin ? R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_shengli : R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_shibai);
-
-                ImageView winLoseBGView = ((ImageView) detailHeadView.findViewById(R.id.win_lose_bg));
-                winLoseBGView.setImageResource(isWin ? R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_ditu : R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_ditu_shibai);
-
-                TextView matchDecsText = (TextView) detailHeadView.findViewById(R.id.match_decs_text);
-                // mvp_score is divided by 100 as a float, so 1234 becomes 12.34; the win,
-                // penta-kill and MVP states are passed as 1 or 0.
-                String matchDecsStr = ShareConfigUtil.getSingleGameContent(isWin ? 1 : 0, (float) selfPlayer.mvp_score / 100, hasPentaKillFlag(selfPlayer) ? 1 : 0, hasMvpFlag(selfPlayer) ? 1 : 0);
-                matchDecsText.setText(matchDecsStr);
+            if (isSpecialMode(selfPlayer)) {
+                bindRankBanner(detailHeadView, selfPlayer);
             } else {
-                int resIcon = getRankIconRes(selfPlayer);
-                ImageView winLoseImageView = ((ImageView) detailHeadView.findViewById(R.id.win_lose_img));
-                winLoseImageView.setImageResource(resIcon);
-
-                TextView matchDecsText = (TextView) detailHeadView.findViewById(R.id.match_decs_text);
-                // INVISIBLE rather than GONE keeps the text and its background holding their
-                // space, so the header layout does not shift.
-                matchDecsText.setVisibility(View.INVISIBLE);
-                ImageView matchDecsBG = (ImageView) detailHeadView.findViewById(R.id.text_bg_img);
-                matchDecsBG.setVisibility(View.INVISIBLE);
+                bindWinLoseBanner(detailHeadView, selfPlayer);
             }
             // The detached view gets explicit bounds: the screen width in dp times k, and a height
             // of 190 dp times k, both converted to pixels.
             detailHeadView.layout(0, 0, ViewUtils.dpToPx(VitualDom.getWidthDp() * k), ViewUtils.dpToPx(190 * k));
         }
         return detailHeadView;
+    }
+
+    // Win/lose banner with its description, for every mode except the ranking one
+    private static void bindWinLoseBanner(View detailHeadView, GameMatchPlayerInfoModel selfPlayer) {
+        // A win is the player's camp matching the winning camp.
+        boolean isWin = (selfPlayer.player_camp == selfPlayer.win_camp) ? true : false;
+        ImageView winLoseImageView = (ImageView) detailHeadView.findViewById(R.id.win_lose_img);
+        winLoseImageView.setImageResource(isWin ? R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_shengli : R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_shibai);
+
+        ImageView winLoseBGView = (ImageView) detailHeadView.findViewById(R.id.win_lose_bg);
+        winLoseBGView.setImageResource(isWin ? R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_ditu : R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_ditu_shibai);
+
+        TextView matchDecsText = (TextView) detailHeadView.findViewById(R.id.match_decs_text);
+        // mvp_score is divided by 100 as a float, so 1234 becomes 12.34; the win, penta-kill and
+        // MVP states are passed as 1 or 0.
+        String matchDecsStr = ShareConfigUtil.getSingleGameContent(isWin ? 1 : 0, (float) selfPlayer.mvp_score / 100, hasPentaKillFlag(selfPlayer) ? 1 : 0, hasMvpFlag(selfPlayer) ? 1 : 0);
+        matchDecsText.setText(matchDecsStr);
+    }
+
+    /**
+     * Placement banner for the ranking mode. Places 1 to 5 have an icon and need no description.
+     * A lower place has no icon and is written out in the description instead. An unknown place
+     * shows neither.
+     */
+    private static void bindRankBanner(View detailHeadView, GameMatchPlayerInfoModel selfPlayer) {
+        ImageView winLoseImageView = (ImageView) detailHeadView.findViewById(R.id.win_lose_img);
+        TextView matchDecsText = (TextView) detailHeadView.findViewById(R.id.match_decs_text);
+        ImageView matchDecsBG = (ImageView) detailHeadView.findViewById(R.id.text_bg_img);
+
+        int resIcon = getRankIconRes(selfPlayer);
+        String rankStr = getRankText(selfPlayer);
+
+        // INVISIBLE rather than GONE keeps the hidden views holding their space, so the header
+        // layout does not shift.
+        if (resIcon != 0) {
+            winLoseImageView.setImageResource(resIcon);
+        } else {
+            winLoseImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (resIcon == 0 && !TextUtils.isEmpty(rankStr)) {
+            matchDecsText.setText(rankStr);
+        } else {
+            matchDecsText.setVisibility(View.INVISIBLE);
+            matchDecsBG.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -108,8 +134,8 @@
     }
 
     private static int getRankIconRes(GameMatchPlayerInfoModel info) {
-        // The first-place icon is the fallback for a null player or a camp_ranking outside 1 to 5.
-        int iconId = R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_diyiming;
+        // 0 means there is no icon to show: a null player or a camp_ranking outside 1 to 5.
+        int iconId = 0;
         if (info != null) {
             switch (info.camp_ranking) {
                 case 1:
@@ -132,7 +158,26 @@
         return iconId;
     }
 
-    // Ranking-based mode: the header shows the placement instead of win/lose
+    // Placement as text, e.g. "第3名"; empty when camp_ranking holds no real place
+    private static String getRankText(GameMatchPlayerInfoModel info) {
+        return info.camp_ranking > 0 ? String.format("第%d名", info.camp_ranking) : "";
+    }
+
+    /**
+     * The result part of the info line, with its trailing " | " separator: the placement in the
+     * ranking mode, the two camp scores otherwise. An unknown placement drops the separator too.
+     */
+    private static String getResultText(GameMatchPlayerInfoModel selfPlayer, List<GameMatchPlayerInfoModel> allPlayerList, MatchRecordStats stats) {
+        if (isSpecialMode(selfPlayer)) {
+            String rankStr = getRankText(selfPlayer);
+            return TextUtils.isEmpty(rankStr) ? "" : rankStr + " | ";
+        }
+        int scoreCampA = stats.getFirstCampScore(allPlayerList);
+        int scoreCampB = stats.getSecondCampScore(allPlayerList);
+        return String.format("%d vs %d", scoreCampA, scoreCampB) + " | ";
+    }
+
+    // Ranking-based mode: the header shows the placement instead of the camp score and win/lose
     private static boolean isSpecialMode(GameMatchPlayerInfoModel selfPlayer) {
         // Only this one game_type and mapId pair counts; a null player is treated as a normal
         // match.
